Nearby people who are under a kilometre away show distances like "0.05km" or "0.85km", which are awkward to read at short range. Short distances should appear in whole metres, such as "850m", and longer ones should keep the two-decimal km form.

Today the distance label is written in two spots. First the server's getDistance() value is formatted with "%.2f" and given a "km" suffix. Then, when MApp has a current location, that text is replaced with AMapUtils.calculateLineDistance(...) divided by 1000, formatted the same way. Both paths always produce kilometres with two decimals. A person 50 m away reads "0.05km", and anyone within 5 m reads "0.00km". In a list of nearby people, these short distances are the ones users care about most.

I want one rule that both paths use, so I am adding a small private formatDistance(double km) helper to the adapter and calling it from both setText calls. Changing only the location-based branch would leave the server-supplied fallback in the old style, so rows would look different depending on whether a location fix exists. A shared helper keeps the two paths consistent. It also keeps the km output exactly as it is now: "%.2f" plus "km", using the same default-locale String.format.

The rounding boundary needs care. The helper rounds to whole metres with Math.round first and switches to the metre form only when the rounded value is below 1000. That way 0.9996 km does not become "1000m" and gives "1.00km" instead, while 0.9994 km gives "999m". The location branch passes distance / 1000, a float, which widens to double. getDistance() is probably a numeric primitive or its boxed form, given that "%.2f" already accepts it, so it also fits the double parameter. The comment about metres and the 1.23km example stays true and gets a sub-kilometre example added. A test should pin down 0.35 → "350m", 0 → "0m", 0.9996 → "1.00km" and 1.2345 → "1.23km".

Here are the values under both versions. A server distance of 0.35 shows "0.35km" today and "350m" afterwards. A computed 1234.5 m shows "1.23km" both before and after. A computed 850.4 m currently shows "0.85km" and will show "850m".

@@ -57,17 +57,16 @@
             if (TextUtils.isEmpty(bossListBean.getNickname()) && TextUtils.isEmpty(bossListBean.getName())) {
                 ((BaseViewHolder) holder).setText(R.id.tv_name, StringUtils.showMidHintPhone(bossListBean.getPhone()));
             }
-            ((BaseViewHolder) holder).setText(R.id.tv_distance, String.format("%.2f", bossListBean.getDistance()) + "km");
+            ((BaseViewHolder) holder).setText(R.id.tv_distance, formatDistance(bossListBean.getDistance()));
             // The server-supplied distance is written first and is replaced below only when the
             // app has a current location. getLocation() is dereferenced unconditionally, so each
             // bean needs a non-null location.
             LatLng latLng = new LatLng(bossListBean.getLocation().getLat(), bossListBean.getLocation().getLon());
             if (MApp.getInstance().getMyLatLng() != null) {
                 // calculateLineDistance yields metres, so dividing by 1000 gives the km label; for
-                // example, 1234.5 m is formatted as 1.23km.
+                // example, 1234.5 m is formatted as 1.23km, and 850.4 m as 850m.
                 float distance = AMapUtils.calculateLineDistance(MApp.getInstance().getMyLatLng(), latLng);
-                String dis = String.format("%.2f", distance / 1000);
-                ((BaseViewHolder) holder).setText(R.id.tv_distance, dis + "km");
+                ((BaseViewHolder) holder).setText(R.id.tv_distance, formatDistance(distance / 1000));
             }
 
             // An empty character hides the badge, and values "0" to "4" each pick one badge image.
@@ -217,4 +216,16 @@
         }
     }
 
+    /**
+     * Formats a distance given in kilometres: below 1km it is shown as whole metres, otherwise
+     * with two decimals in km. For example, 0.8504 gives 850m and 1.2345 gives 1.23km.
+     */
+    private String formatDistance(double km) {
+        long metres = Math.round(km * 1000);
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        return String.format("%.2f", km) + "km";
+    }
+
 }
